The sheet that offers preview, cancel and retake for a list image only tells its caller about a retake. If the user opens the preview, cancels, or dismisses the sheet with back or an outside tap, the caller hears nothing. It therefore cannot undo a row highlight or resume work it paused for the sheet.

Callers should be able to ask to be told, once per shown sheet and after it closes, whether the user chose preview, retake or neither. A sheet that never appears reports nothing. Existing calls must compile and behave as they do now.

openPreviewImageDialog takes one callback, an OnItemClickListener, and it calls onItemClick only from the retake row. The preview row closes the sheet with bottomSheetDialog.dismiss() and tells the caller nothing. According to the file header, cancel is the third choice and every choice dismisses the sheet, so a cancel is just as silent. Nothing is registered on the dialog where its content is set and it is shown, so closing it with back or an outside tap also goes unnoticed.

That matters to an adapter that changes something while the sheet is up, such as marking the row or holding back a refresh. It can react to a retake, but it has no moment at which to restore its state in the other cases. I want one signal that covers every way out of the sheet and says which way it was.

I could send the other choices through the existing listener, but onItemClick carries only a view and a position, and callers presumably treat any call as a retake request. Reporting a cancel that way would probably start a retake. A separate optional parameter is safer. I put onClosed last with a null default, so calls that pass view, path, position and listener positionally, as the field and vehicle inspection adapters do, keep their meaning. The claims investigation adapter probably does the same, but its call is worth checking, because a trailing lambda meant for listener would now bind to onClosed.

For the value I prefer a small enum, PreviewImageChoice, to a Boolean or separate lambdas. A Boolean cannot separate preview from cancel, and three lambdas would leave the caller to repeat its cleanup in each one. With PREVIEW, RETAKE and CANCEL, a caller can ignore the value when it only needs to know that the sheet is gone, or branch on it when the difference matters.

The report belongs in the dialog's dismiss listener rather than in the click handlers. Back and outside taps never reach a row handler, but they do end in a dismissal, so a single setOnDismissListener covers them too. A local choice variable starts as CANCEL, and the preview and retake handlers overwrite it just before they call dismiss(). The cancel row then needs no code of its own, because the starting value is already right. I register the listener before show(), so it is in place for the whole life of the sheet.

Take position 3 as an example. When the user taps retake today, the listener gets onItemClick with position 3 and the sheet closes. With onClosed supplied, the same call happens first, and RETAKE arrives once the sheet is dismissed. If the user presses back instead, the caller gets nothing today, whereas it will get CANCEL. A tap on preview gives PREVIEW. When onClosed is left out, the safe call in the dismiss listener does nothing, so the sheet looks and acts the same as before.

Two limits need to be written down for callers. PREVIEW is reported when the sheet closes, not when the user later leaves the preview fragment, so it must not be read as the end of viewing. Also, the sheet is set up only inside bottomSheetView?.let, so if there is no sheet view, nothing is shown and onClosed is never called. I keep it that way, because reporting CANCEL for a sheet the user never saw would be misleading. The KDoc states both points, and the file header also has to mention the new report.

A test should open the sheet with a recording onClosed and check that each row yields exactly one matching value, and that cancelling the dialog without touching a row yields a single CANCEL. For retake it should also pin the order: onItemClick with the given position first, then RETAKE. Android delivers the dismiss callback through the main looper, so the test has to let the looper run before it asserts. One more case should omit onClosed and confirm that retake still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for an image list item offering preview, cancel and retake. Preview opens a
  * full preview fragment, retake reports the item position to the caller's listener, and every
- * choice dismisses the sheet.
+ * choice dismisses the sheet. A caller can also ask to be told how the sheet was closed, which
+ * covers dismissing it without tapping any of the rows.
  */
 package com.telvotia.autoinspekt.utils
 
@@ -18,13 +19,33 @@
 
 object AICommonDialogs {
     /**
+     * The way the user left the sheet shown by [openPreviewImageDialog]
+     */
+    enum class PreviewImageChoice {
+        /** The full preview was opened */
+        PREVIEW,
+
+        /** A retake was requested */
+        RETAKE,
+
+        /** Cancel was tapped, or the sheet was dismissed without tapping a row */
+        CANCEL
+    }
+
+    /**
      * Shows a bottom sheet with options to preview or retake an image
+     *
+     * @param listener receives the item position when the user asks for a retake
+     * @param onClosed called once after the sheet has closed, with the choice that closed it.
+     * For [PreviewImageChoice.PREVIEW] this is when the sheet closes, not when the user leaves
+     * the preview. It is not called if the sheet could not be shown.
      */
     fun openPreviewImageDialog(
         view: View,
         imagePath: String,
         position: Int,
-        listener: OnItemClickListener
+        listener: OnItemClickListener,
+        onClosed: ((PreviewImageChoice) -> Unit)? = null
     ) {
         val parent = getParentActivity(view)
         var bottomSheetView: View? = null
@@ -35,6 +56,13 @@
         val bottomSheetDialog =
             BottomSheetDialog(view.context, R.style.CustomBottomSheetDialogTheme)
         bottomSheetView?.let {
+            // Stays CANCEL unless the preview or retake row is tapped, so back and outside taps
+            // need no handling of their own.
+            var choice = PreviewImageChoice.CANCEL
+            bottomSheetDialog.setOnDismissListener {
+                onClosed?.invoke(choice)
+            }
+
             bottomSheetDialog.setContentView(it)
             bottomSheetDialog.show()
 
@@ -51,6 +79,7 @@
                     bottomSheetDialogFragment.tag
                 )
 
+                choice = PreviewImageChoice.PREVIEW
                 // Close the popup after the user selects an option
                 bottomSheetDialog.dismiss()
             }
@@ -68,6 +97,7 @@
                 // Here it is the tapped retake TextView, not the sheet view, because the click
                 // lambda shadows the outer it.
                 listener.onItemClick(it, position)
+                choice = PreviewImageChoice.RETAKE
                 bottomSheetDialog.dismiss()
             }
         }
